The location reporter throws away every fix that arrives while the device has no internet connection. A courier who drives through a dead zone leaves a gap in the server's track that can never be filled, even though the phone knew where it was the whole time. Fixes taken while offline should be kept on the device and sent in order once the connection returns, before the fix that arrives on reconnecting. Memory must stay bounded on long outages, and the request sent to the stored procedure must not change.

Today `onLocationChanged` creates a `ConnectionDetector` and does anything only when `isConnectingToInternet()` is true. Then it stores the fix in `mlocation`, turns latitude and longitude into strings and calls `locationTracker`. When the check fails, the method falls through and the fix is gone. The doc comment on the method states this outright: fixes are dropped, not queued. `locationTracker` checks connectivity a second time and drops the fix silently in the same way if that check fails. It also sends nothing when `dbSelect.getUserID()` is blank.

The request set up in `createLocationRequest` holds back fixes closer than 100 m to the previous one. So a fix that does arrive means the device really moved. Each dropped fix is a real gap in the route. The server's track becomes a straight line from the last point before the outage to the first point after it. The need is simple: remember offline fixes and send them once sending is possible again.

I keep the held fixes in memory on the service, in a `Deque<String[]>` of latitude/longitude pairs, oldest first. The request to the server carries only `@ECode`, `@Latitude` and `@Longitude`. I won't add a timestamp or any other parameter, because the stored procedure on the server depends on that shape. Storing the already-formatted strings means a held fix goes out exactly as it would have gone out live. The limitation is that the server will probably record a held fix with the time it arrives, not the time it was taken. Order is still kept, so the path is right even if the timing is compressed.

I considered putting the queue in the local database, since the service already holds `dbSelect`, `dbDelete` and `dbUpdate`. That would mean a new table and new handler methods elsewhere in the program, which is a stored-format change well beyond this feature. In memory is enough for the common case of a short dead zone while the service keeps running. Fixes held when the service is destroyed are lost, as every fix is today.

The queue needs a bound, because an outage can last hours. I add a constant, `MAX_PENDING_FIXES`, set to 100, and a helper `queuePendingFix`. The helper drops the oldest held fix while the deque is at or above that size, then appends the new pair. Dropping the oldest rather than refusing the newest keeps the most recent stretch of the route, which is what matters most once the device reconnects. At the 10 s interval set in `createLocationRequest`, and with fixes only after 100 m of movement, 100 entries cover a good stretch of travel.

`onLocationChanged` is restructured so the latitude and longitude strings are built before the connectivity check. An offline fix can then be queued. When online it still sets `mlocation` and calls `locationTracker`. When offline it calls `queuePendingFix`. The old `if (mlocation != null)` test after `location.getLatitude()` could never be false at that point, because a null location would already have thrown, so I drop it. A null location still throws as before, now also when offline.

In `locationTracker` the second connectivity check gets an `else` that queues the fix too. A connection that drops between the two checks no longer loses the fix. When online with a non-blank user ID, I copy the deque into a `List<String[]>` on the calling thread and clear it, then append the current pair. The `AsyncTask` then loops over that snapshot and calls `response.getJSONString` with the same procedure name and parameter names for each entry. It returns the last result, which nothing reads, as before. Copying before `execute()` means the background thread never touches the deque. The deque is otherwise used only from the location callback, which probably runs on the main looper because `requestLocationUpdates` is called from `onConnected` without a looper argument.

Sending the whole batch from one task keeps the order: held fixes oldest first, then the current fix. I chose that over one `AsyncTask` per fix, which would rely on the default serial executor for ordering and spread one burst across many tasks. The user ID is still read per request through `dbSelect.getUserID()`, as the current `doInBackground` does.

When the user ID is blank, the current fix is dropped as today, because there is no one to attribute it to. The held fixes stay in the deque until a send with a user ID happens. A device that was offline and then logged out therefore sends nothing until someone logs in again. I can't detect a failed request from here, because I don't know what `getJSONString` returns on failure (probably null or an error string). So a batch that fails partway is lost, not re-queued. Guessing at that return value would risk sending duplicates.

`onStartCommand` replaces the client and helpers on each call but leaves the new field alone. Held fixes survive a repeated `startService` from `CaseListActivity`, which is what I want. The header comment at the top of the class says only online updates are sent, so I extend it to describe holding and later sending. The `onLocationChanged` comment, which now would be wrong, and the `locationTracker` comment are rewritten to match.

As an example, suppose the device is offline and reports fix A at 22.5, 114.1, then fix B at 22.6, 114.2, then comes online and reports C at 22.7, 114.3. Today A and B vanish and one request goes out with C's coordinates. After the change, one background task sends three requests in order: A, B, then C, each with the stored user ID as `@ECode`. In a second example, 101 fixes arrive while offline. The deque ends up holding fixes 2 to 101, and on reconnecting those 100 go out before the live fix.

A test should pin down several things. With connectivity reported as off, fixes are held rather than sent. The cap holds at 100 and evicts the oldest first. The flush sends held fixes before the current one, in arrival order. A blank user ID leaves the held fixes in place. The existing Robolectric `startCommand` test is unaffected, because nothing in start-up changes.

@@ -3,7 +3,9 @@
  * connection, builds a Google Play services client for the fused location API plus local database
  * and network helpers, and connects. Once connected, it requests high-accuracy updates with this
  * service as the listener. Each update that arrives while the device is online is sent on a
- * background thread as a stored-procedure request, with the user ID read from the local database.
+ * background thread as a stored-procedure request, with the user ID read from the local database;
+ * updates that arrive while offline are held in memory, up to a fixed number, and sent ahead of the
+ * next update that goes out online.
  * The client field is shared by start, the connection callbacks and destroy, so
  * stopLocationUpdates runs before the client is replaced or the service ends.
  */
@@ -25,7 +27,9 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import sipl.YuantaiLogistics.databseOperation.DataBaseHandlerDelete;
@@ -60,6 +64,13 @@
     private GoogleApiClient mGoogleApiClient;
     List<InvoiceEntryGetterSetter> updateList = new ArrayList<InvoiceEntryGetterSetter>();
     int updatedPackets = 0;
+    /**
+     * Fixes that arrived while the device was offline, oldest first, as latitude/longitude pairs;
+     * they are sent before the next fix that goes out while online.
+     */
+    private final Deque<String[]> pendingFixes = new ArrayDeque<String[]>();
+    /** Upper bound on pendingFixes; once full, the oldest held fix is dropped for each new one. */
+    static final int MAX_PENDING_FIXES = 100;
     Handler hand = new Handler(Looper.getMainLooper());
 
     public InvoiceService() {
@@ -152,6 +163,16 @@
     }
 
     /**
+     * Holds a fix for later sending, dropping the oldest held fix once MAX_PENDING_FIXES are waiting.
+     */
+    private void queuePendingFix(String lat, String lng) {
+        while (pendingFixes.size() >= MAX_PENDING_FIXES) {
+            pendingFixes.pollFirst();
+        }
+        pendingFixes.addLast(new String[]{lat, lng});
+    }
+
+    /**
      * Runs after connect succeeds, including after a reconnect from onConnectionSuspended, and
      * registers this service for updates with the request above; from then on fixes arrive in
      * onLocationChanged.
@@ -175,40 +196,53 @@
     }
 
     /**
-     * Fixes are dropped, not queued, while there is no internet connection; a fix that arrives
-     * while online is turned into latitude and longitude strings for locationTracker.
+     * A fix that arrives while there is no internet connection is held in pendingFixes instead of
+     * being dropped; a fix that arrives while online is turned into latitude and longitude strings
+     * for locationTracker, which sends any held fixes first.
      */
     @Override
     public void onLocationChanged(final Location location) {
+        String lat = String.valueOf(location.getLatitude());
+        String lng = String.valueOf(location.getLongitude());
         cd = new ConnectionDetector(this);
         if(cd.isConnectingToInternet()) {
             mlocation = location;
-            String lat = String.valueOf(location.getLatitude());
-            String lng = String.valueOf(location.getLongitude());
-            if (mlocation != null) {
-                locationTracker(lat, lng);
-            }
-        }
-
-    }
-
-    /**
-     * Checks connectivity again and sends nothing unless the local database holds a non-blank user
-     * ID.
+            locationTracker(lat, lng);
+        } else {
+            queuePendingFix(lat, lng);
+        }
+
+    }
+
+    /**
+     * Checks connectivity again; a fix that finds the device offline here is held as in
+     * onLocationChanged. While online, nothing is sent unless the local database holds a non-blank
+     * user ID; in that case the current fix is dropped and held fixes stay queued.
      */
     private void locationTracker(final String lat, final String lng) {
         if (new ConnectionDetector(this).isConnectingToInternet()) {
             if(!dbSelect.getUserID().trim().isEmpty()){
-            // The network call runs off the main thread; the stored user ID goes out as the @ECode
+            // Held fixes go out first, oldest first, then the current one. The batch is copied here so
+            // the background thread never touches pendingFixes.
+            final List<String[]> batch = new ArrayList<String[]>(pendingFixes);
+            pendingFixes.clear();
+            batch.add(new String[]{lat, lng});
+            // The network calls run off the main thread; the stored user ID goes out as the @ECode
             // parameter along with the coordinates, and the returned string is not used.
             new AsyncTask<Void, Void, String>() {
 
                 @Override
                 protected String doInBackground(Void... params) {
-                    return response.getJSONString("SP_Android_LocationTracker", new String[]{"@ECode", "@Latitude", "@Longitude"}, new String[]{dbSelect.getUserID(), lat, lng}, null, null, null, "Request", null, null);
+                    String result = null;
+                    for (String[] fix : batch) {
+                        result = response.getJSONString("SP_Android_LocationTracker", new String[]{"@ECode", "@Latitude", "@Longitude"}, new String[]{dbSelect.getUserID(), fix[0], fix[1]}, null, null, null, "Request", null, null);
+                    }
+                    return result;
                 }
             }.execute();
             }
+        } else {
+            queuePendingFix(lat, lng);
         }
     }
 
